The bound-property code in CircuitoTesteFisico is loose. Every setter spells its property name as a bare string, and toString spells five of those names a second time, so a typo or a half-done rename compiles cleanly and only shows up as a listener that never reacts or a mislabelled dump. The setters also hold the previous value as a plain Object, hiding its real type. Each name should be written once and the old values should carry their proper types. Events, toString output, the public interface and compatibility with already serialized instances must stay exactly as they are.

Each of the seven setters here follows the same three steps: keep the old value in a local, assign the field, then call firePropertyChange with the property name, the old value and the new one. The behaviour is right. What bothers me is how it is written, because the two parts of the call most easily got wrong are the two the compiler has no say over.

The first of those is the name. It is a string literal in each setter, and five of the seven names turn up again as literals in toString: the id, the sequence number, the group, the type and the retest hours. That makes twelve literals for seven names, and nothing ties a pair together. The two audit names, usuarioStamp and dataStamp, appear only in their setters, since toString leaves the stamp out.

The second is the local itself. It is declared as Object in all seven places, although the field it copies is an Integer, a String, a Date or one of the two domain types. If someone pastes the body of setTipoCircuito into setGrupoTeste and forgets to adjust the first line, the code still compiles and listeners receive a TipoCircuitoTesteFisico as the old group. With a GrupoTeste local, that slip is a compile error.

Typed locals do not catch everything, and I should be honest about that. Three of the properties are Integer, so mixing up the sequence number and the retest hours would still pass the compiler. The type is still worth stating: it costs nothing, it says what the event carries, and it closes the mix-ups between properties of different types.

For the names I want one constant per property, used by the setter and, where it applies, by toString. A misspelled constant does not compile, and a rename touches one value. I keep all seven even though two have a single use, because leaving two literals among five constants would make the reader wonder what is special about the audit properties.

The obvious next thought is to make the constants public so listeners could use them too. I decide against that because the class implements Serializable, and its opening lines go straight from the declaration to the fields without a serialVersionUID. When none is declared, Java computes one from the shape of the class, and that computation includes static fields unless they are private. Public or package-level constants would therefore change the computed value, and instances serialized earlier would be rejected on reading.

Private static fields are left out of that computation, so private constants are safe. One more detail matters: a static initializer would also count. Constants of type String set from literals are compile-time constants, so the compiler emits no initializer for them. I put a short comment above the group explaining why they are private, because otherwise somebody will widen them in good faith.

I also consider folding the three setter steps into one generic helper that takes the name, the old value and the new value. It gains little. The assignment has to happen in the setter, before the event fires, so that a listener calling the getter sees the new value, as the comment in setIdCircuitoTesteFisico says. A helper could only wrap the last line, which is already a single call. Keeping the three steps visible preserves that order plainly.

Changing the static type of the second argument makes me check overload resolution, because PropertyChangeSupport also has a firePropertyChange taking two int values. With two Integer arguments, Java first looks for a method applicable without unboxing, and the Object version qualifies, so it is still the one chosen. That matters for null: an Integer property going from null to 4 must not be unboxed, and it is not.

Take a circuit whose sequence number is 3 and call setSqCircuitoTesteFisico(5). Under the present lines the local holds 3 as an Object, the field becomes 5, and listeners get an event named sqCircuitoTesteFisico with old value 3 and new value 5. Under the new lines the local is an Integer holding 3, the name comes from PROP_SQ_CIRCUITO_TESTE_FISICO, whose value is the same text, and the event is identical.

For toString, take an instance with id 7 and 24 retest hours. Today its text contains idCircuitoTesteFisico=7 and nrHorasEsperaReTeste=24, and it reads the same afterwards, since each constant holds exactly the literal it replaces. The order of the five appends stays, and so does the false argument on the group, which keeps the group in summary form instead of calling its own toString.

Nothing changes for callers. Code elsewhere checks the id for null before acting on a circuit, and other code sorts circuits by their sequence number; both go through getters, which I leave alone. Every setter keeps its signature. Listeners elsewhere, if there are any that filter by name, probably use their own string literals, and those still match because the texts are the same.

The remaining risk is a wrong value inside a constant, which the compiler cannot notice. A test should register a listener, set each of the seven properties to a non-null value and compare the received name with a literal written out in the test, along with the old and new values. It should also check that the getter already returns the new value while the listener runs.

Two further checks are worth having. One sets an Integer property from null and expects an event with a null old value, which pins down the overload choice. The other compares the serialVersionUID that ObjectStreamClass reports for the class before and after this work; the two numbers should be equal, and a difference would mean that something non-private has slipped in.

@@ -17,6 +17,46 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CircuitoTesteFisico implements Serializable {
+
+	/*
+	 * Names of the bound properties, shared by the setters and toString. They are private on
+	 * purpose: a non-private static field would change the computed serialVersionUID, and
+	 * instances serialized earlier could no longer be read.
+	 */
+	/**
+	 * Identifier of the circuit.
+	 */
+	private static final String PROP_ID_CIRCUITO_TESTE_FISICO = "idCircuitoTesteFisico";
+
+	/**
+	 * Sequence number of the circuit.
+	 */
+	private static final String PROP_SQ_CIRCUITO_TESTE_FISICO = "sqCircuitoTesteFisico";
+
+	/**
+	 * Hours to wait before a retest.
+	 */
+	private static final String PROP_NR_HORAS_ESPERA_RE_TESTE = "nrHorasEsperaReTeste";
+
+	/**
+	 * Type of the circuit.
+	 */
+	private static final String PROP_TIPO_CIRCUITO = "tipoCircuito";
+
+	/**
+	 * Group that owns the circuit.
+	 */
+	private static final String PROP_GRUPO_TESTE = "grupoTeste";
+
+	/**
+	 * User part of the audit stamp.
+	 */
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
+	/**
+	 * Date part of the audit stamp.
+	 */
+	private static final String PROP_DATA_STAMP = "dataStamp";
 		
 	private Integer idCircuitoTesteFisico;
 	private Integer sqCircuitoTesteFisico;
@@ -84,11 +124,11 @@
 	 * @param idCircuitoTesteFisico the idCircuitoTesteFisico to set
 	 */
 	public void setIdCircuitoTesteFisico(Integer idCircuitoTesteFisico) {
-		Object oldValue = this.idCircuitoTesteFisico;
+		Integer oldValue = this.idCircuitoTesteFisico;
 		this.idCircuitoTesteFisico = idCircuitoTesteFisico;
 		// Each setter fires after the assignment, so listeners that read the getter see the new
 		// value. No event fires when the old and new values are equal and non-null.
-		getChangeSupport().firePropertyChange("idCircuitoTesteFisico", oldValue, idCircuitoTesteFisico);
+		getChangeSupport().firePropertyChange(PROP_ID_CIRCUITO_TESTE_FISICO, oldValue, idCircuitoTesteFisico);
 	}
 	/**
 	 * @return the sqCircuitoTesteFisico
@@ -100,9 +140,9 @@
 	 * @param sqCircuitoTesteFisico the sqCircuitoTesteFisico to set
 	 */
 	public void setSqCircuitoTesteFisico(Integer sqCircuitoTesteFisico) {
-		Object oldValue = this.sqCircuitoTesteFisico;
+		Integer oldValue = this.sqCircuitoTesteFisico;
 		this.sqCircuitoTesteFisico = sqCircuitoTesteFisico;
-		getChangeSupport().firePropertyChange("sqCircuitoTesteFisico", oldValue, sqCircuitoTesteFisico);
+		getChangeSupport().firePropertyChange(PROP_SQ_CIRCUITO_TESTE_FISICO, oldValue, sqCircuitoTesteFisico);
 	}
 	/**
 	 * @return the nrHorasEsperaReTeste
@@ -114,9 +154,9 @@
 	 * @param nrHorasEsperaReTeste the nrHorasEsperaReTeste to set
 	 */
 	public void setNrHorasEsperaReTeste(Integer nrHorasEsperaReTeste) {
-		Object oldValue = this.nrHorasEsperaReTeste;
+		Integer oldValue = this.nrHorasEsperaReTeste;
 		this.nrHorasEsperaReTeste = nrHorasEsperaReTeste;
-		getChangeSupport().firePropertyChange("nrHorasEsperaReTeste", oldValue, nrHorasEsperaReTeste);
+		getChangeSupport().firePropertyChange(PROP_NR_HORAS_ESPERA_RE_TESTE, oldValue, nrHorasEsperaReTeste);
 	}
 	/**
 	 * @return the tipoCircuito
@@ -128,9 +168,9 @@
 	 * @param tipoCircuito the tipoCircuito to set
 	 */
 	public void setTipoCircuito(TipoCircuitoTesteFisico tipoCircuito) {
-		Object oldValue = this.tipoCircuito;
+		TipoCircuitoTesteFisico oldValue = this.tipoCircuito;
 		this.tipoCircuito = tipoCircuito;
-		getChangeSupport().firePropertyChange("tipoCircuito", oldValue, tipoCircuito);
+		getChangeSupport().firePropertyChange(PROP_TIPO_CIRCUITO, oldValue, tipoCircuito);
 	}
 	/**
 	 * @return the grupoTeste
@@ -142,9 +182,9 @@
 	 * @param grupoTeste the grupoTeste to set
 	 */
 	public void setGrupoTeste(GrupoTeste grupoTeste) {
-		Object oldValue = this.grupoTeste;
+		GrupoTeste oldValue = this.grupoTeste;
 		this.grupoTeste = grupoTeste;
-		getChangeSupport().firePropertyChange("grupoTeste", oldValue, grupoTeste);
+		getChangeSupport().firePropertyChange(PROP_GRUPO_TESTE, oldValue, grupoTeste);
 	}
 	/**
 	 * @return the usuarioStamp
@@ -156,9 +196,9 @@
 	 * @param usuarioStamp the usuarioStamp to set
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
+		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		getChangeSupport().firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		getChangeSupport().firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
 	}
 	/**
 	 * @return the dataStamp
@@ -170,9 +210,9 @@
 	 * @param dataStamp the dataStamp to set
 	 */
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
+		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp);
+		getChangeSupport().firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 	@Override
 	public String toString() {
@@ -180,11 +220,11 @@
 		// summary form, so GrupoTeste's own toString is not called, which keeps the output short
 		// and avoids recursing into the group.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-							.append("idCircuitoTesteFisico", getIdCircuitoTesteFisico())
-							.append("sqCircuitoTesteFisico", getSqCircuitoTesteFisico())
-							.append("grupoTeste", getGrupoTeste(),false)
-							.append("tipoCircuito", getTipoCircuito())
-							.append("nrHorasEsperaReTeste", getNrHorasEsperaReTeste())
+							.append(PROP_ID_CIRCUITO_TESTE_FISICO, getIdCircuitoTesteFisico())
+							.append(PROP_SQ_CIRCUITO_TESTE_FISICO, getSqCircuitoTesteFisico())
+							.append(PROP_GRUPO_TESTE, getGrupoTeste(),false)
+							.append(PROP_TIPO_CIRCUITO, getTipoCircuito())
+							.append(PROP_NR_HORAS_ESPERA_RE_TESTE, getNrHorasEsperaReTeste())
 							.toString();
 	}
 	@Override
